Secondary text, muted text, separator lines and outlines are drawn in pale tones that are hard to read on a bright workshop screen or for someone with weak eyesight. The only appearance choice today is day or night, and neither mode strengthens these colors.

Offer a reinforced contrast choice in ApparenceAtelier, independent of day/night. It should be readable and changeable by the settings UI, remembered on the device, and applied at once to everything drawn with those colors, including the Material outline. It stays off until chosen, and with it off every color must remain exactly as it is now.

ApparenceAtelier holds a single choice, modeSombre, and themeColor picks between two ARGB values according to it. A color therefore has one value by day and one by night, and nothing can ask for a more legible version of either. Whoever finds a tone too pale can only switch modes, which changes most of the palette and still leaves them with a deliberately soft tone.

The weakness shows in the numbers. By day TextMuted is 0xFF8D95A8, which gives a contrast ratio of about 3 to 1 against white, below the 4.5 to 1 that accessibility guidelines usually ask of small text. Line is 0xFFE6EAF2 by day, about 1.2 to 1 against white, and the scheme's outline, 0xFFD5DBE7, is only about 1.4 to 1. These tones suit a calm design, so I don't want to darken them for everyone. An opt-in choice answers the need without changing the default look.

I put the new choice in ApparenceAtelier, next to the mode, and build it the same way: a mutableStateOf initialised from loadSetting, a reader named contraste(), and a setter named choisirContraste() that updates the state and then calls saveSetting. The colors are read through getters, so an observable state is enough for screens that read them to redraw. AtelierPrestoTheme needs no new parameter, because the scheme reads the same getters.

The two choices stay independent, so there are four combinations. I considered turning the mode into one value with more cases, but sombre() and choisir(Boolean) are what callers probably use today, and the stored "apparence_sombre" setting holds "true" or "false". A separate key, "apparence_contraste", leaves that setting and both functions untouched. On a device where the new key has never been written, the comparison with "true" should give false, just as it does for the mode, so the contrast starts at its normal level.

For the colors I add themeColorContraste, which takes the two existing values plus a reinforced value for each mode and delegates to themeColor with the right pair. I prefer this to a formula that darkens or lightens any color automatically. The palette is written as explicit pairs throughout, and a formula would also shift brand and accent tones that do not need it. With explicit values, each reinforced tone can be judged on its own, and a color that does not opt in keeps calling themeColor with its two values.

Take TextMuted by day. Today it reads 0xFF8D95A8 whatever the user wants. With the new lines it still reads 0xFF8D95A8 while contraste() is false, and it reads 0xFF535C70 once choisirContraste(true) has been called, which is roughly 6.7 to 1 against white. By night the same getter goes from 0xFF8A93A3 to 0xFFB8C0CD. The direction reverses between modes, darker by day and lighter by night, which is why a single reinforced value would not be enough.

TextSecondary goes to 0xFF364054 by day and 0xFFD3D9E3 by night, so it stays more pronounced than TextMuted in both modes and the hierarchy between the two survives. Line becomes 0xFF7A8499 by day and 0xFF6B7486 by night, strong enough to see as a rule without competing with text. The scheme also takes onSurfaceVariant from TextSecondary and outlineVariant from Line, so those roles follow without further work, and so does any alias that forwards to these getters.

The outline needs a little more. Its pair, 0xFFD5DBE7 and 0xFF3D4452, is written out in both the light and the dark scheme, so adding reinforced values there would mean repeating four constants twice and keeping them in step. I give it one private getter, Contour, and let both schemes read it. With the contrast off, the outline still resolves to the same two values as today; with it on, it reads 0xFF5B6478 by day and 0xFF8A93A3 by night, a step stronger than Line in each mode.

I leave the status groups alone. They declare their own text and border pairs, and those tones carry a meaning that deserves its own review rather than a quick adjustment here. The settings UI will also need a switch that calls choisirContraste; until it has one, the choice exists but nobody can reach it from the app.

A test should pin down the four combinations for TextMuted, TextSecondary and Line, and check the outline through LightColors. The most important case is contrast off, where each value must equal the present one in both modes. It should also confirm that choisirContraste(true) leaves sombre() unchanged, that choisir leaves contraste() unchanged, and that each setter writes only its own key. The comment at the head of the palette describes how colors resolve, so I extend it to mention the reinforced pair.

@@ -3,8 +3,10 @@
  * AtelierPrestoTheme. Each color is a property getter that calls themeColor. themeColor reads
  * ApparenceAtelier.sombre() on every access and picks the second ARGB value when it returns true,
  * otherwise the first. Aliases and scheme fields read those getters in turn, so every value
- * resolves against the mode in effect when it is read, not when the file loads. The two gradients
- * are plain vals and never change with the mode.
+ * resolves against the mode in effect when it is read, not when the file loads. Secondary text,
+ * muted text, lines and the outline go through themeColorContraste, which swaps in a stronger pair
+ * while ApparenceAtelier.contraste() returns true. The two gradients are plain vals and never
+ * change with the mode or the contrast.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -44,11 +46,14 @@
     listOf(Color(0xFFFF9A5A), Color(0xFFFF5E7E))
 )
 
-/** Mode jour/nuit de l'atelier, gardé dans les réglages de cet appareil. Les couleurs le relisent
- *  à chaque accès ; l'état étant observable, les écrans qui les lisent se redessinent au changement. */
+/** Mode jour/nuit et contraste de l'atelier, gardés dans les réglages de cet appareil. Les couleurs
+ *  les relisent à chaque accès ; l'état étant observable, les écrans qui les lisent se redessinent
+ *  au changement. Les deux choix sont indépendants. */
 object ApparenceAtelier {
     private const val CLE = "apparence_sombre"
+    private const val CLE_CONTRASTE = "apparence_contraste"
     private var modeSombre by mutableStateOf(loadSetting(CLE) == "true")
+    private var contrasteRenforce by mutableStateOf(loadSetting(CLE_CONTRASTE) == "true")
 
     fun sombre(): Boolean = modeSombre
 
@@ -56,12 +61,28 @@
         modeSombre = sombre
         saveSetting(CLE, sombre.toString())
     }
+
+    /** Vrai si le contraste renforcé est choisi (textes discrets, lignes et contours). */
+    fun contraste(): Boolean = contrasteRenforce
+
+    fun choisirContraste(renforce: Boolean) {
+        contrasteRenforce = renforce
+        saveSetting(CLE_CONTRASTE, renforce.toString())
+    }
 }
 
 /** Résout une couleur selon le mode actif (ApparenceAtelier.sombre). */
 private fun themeColor(clair: Long, sombre: Long) = Color(
     if (ApparenceAtelier.sombre()) sombre else clair
 )
+
+/** Comme themeColor, avec une seconde paire utilisée quand le contraste renforcé est choisi. */
+private fun themeColorContraste(
+    clair: Long, sombre: Long,
+    clairRenforce: Long, sombreRenforce: Long
+): Color =
+    if (ApparenceAtelier.contraste()) themeColor(clairRenforce, sombreRenforce)
+    else themeColor(clair, sombre)
 
 // === Couleurs vivantes (get) : suivent le mode jour/nuit.
 val Ink : Color get() = themeColor(0xFF0B1B3F, 0xFF0B1B3F)
@@ -93,7 +114,15 @@
  * Canvas feeds AppBackground and the scheme's background role, so editing this pair moves both.
  */
 val Canvas : Color get() = themeColor(0xFFF4F6FB, 0xFF0F1117)
-val Line : Color get() = themeColor(0xFFE6EAF2, 0xFF2A303B)
+val Line : Color get() = themeColorContraste(
+    clair = 0xFFE6EAF2, sombre = 0xFF2A303B,
+    clairRenforce = 0xFF7A8499, sombreRenforce = 0xFF6B7486
+)
+/** Contour Material (champs, boutons bordés), commun aux schémas clair et sombre. */
+private val Contour : Color get() = themeColorContraste(
+    clair = 0xFFD5DBE7, sombre = 0xFF3D4452,
+    clairRenforce = 0xFF5B6478, sombreRenforce = 0xFF8A93A3
+)
 val RowHover : Color get() = themeColor(0xFFF7F9FD, 0xFF1E222A)
 
 // === Alias ===
@@ -155,8 +184,18 @@
  */
 val TextDark : Color get() = themeColor(0xFF0F172A, 0xFFECEEF2)
 val TextPrimary : Color get() = TextDark
-val TextSecondary : Color get() = themeColor(0xFF5B6478, 0xFFAEB6C3)
-val TextMuted : Color get() = themeColor(0xFF8D95A8, 0xFF8A93A3)
+/**
+ * The reinforced pairs are darker by day and lighter by night, and keep TextSecondary more
+ * pronounced than TextMuted in both modes.
+ */
+val TextSecondary : Color get() = themeColorContraste(
+    clair = 0xFF5B6478, sombre = 0xFFAEB6C3,
+    clairRenforce = 0xFF364054, sombreRenforce = 0xFFD3D9E3
+)
+val TextMuted : Color get() = themeColorContraste(
+    clair = 0xFF8D95A8, sombre = 0xFF8A93A3,
+    clairRenforce = 0xFF535C70, sombreRenforce = 0xFFB8C0CD
+)
 
 /**
  * Each status group takes a soft base color for its background and declares its own text and
@@ -209,7 +248,7 @@
         surfaceVariant = SurfaceSoft, onSurfaceVariant = TextSecondary,
         surfaceContainer = SurfaceCard, surfaceContainerHigh = SurfaceCard,
         surfaceContainerHighest = SurfaceSoft, surfaceContainerLow = SurfaceCard,
-        outline = themeColor(0xFFD5DBE7, 0xFF3D4452), outlineVariant = Line,
+        outline = Contour, outlineVariant = Line,
         error = Danger
     )
 
@@ -227,7 +266,7 @@
         surfaceVariant = SurfaceSoft, onSurfaceVariant = TextSecondary,
         surfaceContainer = SurfaceCard, surfaceContainerHigh = SurfaceCard,
         surfaceContainerHighest = SurfaceSoft, surfaceContainerLow = SurfaceCard,
-        outline = themeColor(0xFFD5DBE7, 0xFF3D4452), outlineVariant = Line,
+        outline = Contour, outlineVariant = Line,
         error = Danger
     )
     else LightColors
